A rating-filter click on the user review list leaves no diagnostic trace. A skipped re-tag is silent, and a filter value of the wrong type fails without any context from this screen. Log these cases and the requested rating, so that missing analytics and failed reloads can be diagnosed, with click behaviour unchanged.

The handler for ClickFilterRating does three things in a single line: it re-tags through `tagger?.reTag()`, sends the GA4 "critics/user" tag, and passes the cast filter value to `updateReview`. Because `tagger` starts as null, the safe call does nothing when no tagger has been assigned yet, and nobody can tell that the re-tag was lost. The cast to `RatingFilter` can also throw, and at that point nothing from this screen says what kind of value arrived or that the GA4 tag call had already been made.

I want the messages in the handler itself, because it is the only point that sees both the tagger state and the raw filter value. Logging inside `updateReview` would be too late for a bad value, since the cast fails before that call. I use the platform's `Log` with three levels: a warning for the missing tagger, an error for an unexpected type, and a debug line for the normal reload. The unsafe cast stays: a safe cast would turn the failure into a null argument and change what the click does.

Take a click while `tagger` is null, with a `RatingFilter` whose `apiFilterValue` is null. Today the re-tag is skipped silently and `updateReview` is called. With the logging, a warning says that the re-tag was skipped, a debug line shows `apiFilterValue=null`, and `updateReview` receives the same filter. If the value is a String instead, today the cast throws a `ClassCastException` after the GA4 call. Afterwards the same exception follows an error line that names `java.lang.String`. A null value is reported as type `null`, and the cast still throws.

The order of re-tag, GA4 tag and reload has to stay as it is, so I read the filter value only after the GA4 call, as happens now. A test should pin down that order, the warning for a null tagger, and the fact that a wrong type is both logged and still thrown. Local unit tests that run this handler probably need `Log` mocked or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.app.reviewlist.view
 
+import android.util.Log
 import com.galbelix.archibien.app.reviewlist.viewmodel.UserReviewPageableVM
 import com.galbelix.archibien.app.stats.actions.ClickFilterRating
 import com.galbelix.archibien.app.stats.adapter.RatingFilterAdapter
@@ -50,9 +51,24 @@
         // sent, then the list reloads. The filter value is cast to RatingFilter, and any other
         // type makes the cast throw.
         return if (action is ClickFilterRating) {
-            { tagger?.reTag(); TaggingModule(MetaInfoRequester.metaInfo(startableParams)).tag(GA4Tagger("critics/user")); updateReview(action.ratingFilter.value as RatingFilter) }
+            {
+                if (tagger == null) Log.w(filterLogTag, "Rating filter clicked without a tagger, re-tag skipped")
+                tagger?.reTag()
+                TaggingModule(MetaInfoRequester.metaInfo(startableParams)).tag(GA4Tagger("critics/user"))
+
+                val filter = action.ratingFilter.value
+                if (filter is RatingFilter) {
+                    Log.d(filterLogTag, "Reloading user reviews, apiFilterValue=${filter.apiFilterValue}")
+                } else {
+                    // Only reported here: the cast below still throws.
+                    Log.e(filterLogTag, "Unexpected rating filter type: ${filter?.javaClass?.name}")
+                }
+                updateReview(filter as RatingFilter)
+            }
         } else super.getHandler(action)
     }
+
+    private val filterLogTag = "UserReviewFilter"
 
     var tagger: MetaInfoTagger? = null
 
